The menu dialog always paints its first row as a black, disabled-looking title and its last row in a fixed red. Callers cannot turn either style off or pick other colours. So a plain list of actions shows its first action as a heading and its last as destructive. A tap on the title row still dismisses the dialog and reaches the listener. I want each dialog to be able to switch the title style and the last-row highlight on or off, choose their colours, and keep taps on a title row from doing anything. Today's defaults must stay as they are.

Today `onBindView` in `MenuViewHolder` decides every row's look from its position alone. Position 0 always gets `Color.BLACK` and a disabled `linesLayout`. Its divider is hidden only when `getItemCount()` is 1. Any other position equal to `getItemCount()-1` gets `Color.parseColor("#F82E2E")` and a hidden divider. Every other row keeps the layout's colours and shows its divider. Nothing outside the adapter can change this, because there is no field or setter that feeds into those branches.

That hard-wiring is the gap. Sometimes the first entry really is a heading and the last really is a destructive action, and then the result is right. But the builder accepts any list through `setItems`, `setItemIds` and `setItemList`, and one fragment already builds this dialog in two places. A menu of equal actions such as "Copy / Share / Report" would show "Copy" as a black heading and "Report" in red, with no way to opt out. The colours are fixed too, so a screen with its own palette cannot match them.

The title row has a second problem. `linesLayout.setEnabled(false)` changes only the row's look, probably its pressed-state background. It does not stop the click. `onItemClick` in the builder goes on to dismiss when `cancelOnClick` is set, and then calls `listener.onItemClick` with position 0 and the title text. A caller that treats the first row as a heading has to filter position 0 in its own listener, and the dialog has already closed by then.

I want each style to become an explicit option. The defaults must reproduce today's output exactly, because existing callers set none of these options and must see no change. That rules out the tempting reading of "a heading only if the caller marks one": the current default is that the first row is a heading.

The state belongs in `MenuAdapter`, because that is where binding happens and the view holder is an inner class that can read it through `MenuAdapter.this`. I will give the adapter four fields: whether the first row is a title, the title colour (default `Color.BLACK`), whether the last row is highlighted, and the highlight colour (default the same `#F82E2E` parse). Each gets a setter. Each setter calls `notifyDataSetChanged()` so already bound rows repaint. `BaseRecyclerAdapter` is very probably a `RecyclerView.Adapter` subclass, since the file hands the adapter straight to `recyclerView.setAdapter`, so that call should be available. There is also a read accessor for the title flag, which the builder needs. The colour parameters carry `@ColorInt`, which needs an import from `androidx.annotation` alongside the existing `NonNull` and `StringRes`.

The builder gets matching chained setters that forward to `adapter`, in the same style as `setCancelOnClick`. Callers configure everything from the builder and never touch the adapter directly, though the adapter is a public field already.

I also considered a more general per-row styling hook, such as a callback that returns a colour for each position. The code only ever knows two special rows, the first and the last, and each already has its own branch. A callback would force every caller that only wants "no red" to write a function. Two switches and two colours cover what the existing branches express and keep the builder readable.

Clickability of the title is a behaviour of the builder, not of binding. So it is a builder field, `titleClickable`, defaulting to true so nothing changes for existing callers. `onItemClick` checks three things first: position 0, the adapter's title flag on, and `titleClickable` false. When all three hold, it returns before dismissing or calling the listener. The check needs the title flag because with the title style off, the first row is an ordinary action and must stay clickable. Putting the guard before the dismiss matters: the point is that tapping the heading leaves the dialog open. The existing comment about dismissing before the listener runs stays true for every click that gets past the guard.

In `onBindView` I separate the divider from the colour. Today the last-row branch sets the red colour and hides the divider together. If someone turns the highlight off, the last row should still have no trailing divider, since that is about the list ending, not about emphasis. So the divider becomes one rule: hidden when `position` equals `getItemCount() - 1`, visible otherwise. I checked this against every old branch. Position 0 with one item is also the last row, so its divider is hidden, which matches the old `getItemCount()==1` case. Position 0 with more items shows its divider, as before. The last row hides it and middle rows show it. The colour logic becomes: title branch if position is 0 and the title style is on, otherwise highlight branch if it is the last position and the highlight is on. Reset to `textColors` and enabled happens first, as now, so recycled rows stay correct.

An example. With items "Title", "Copy", "Delete" and no new options set, the current code gives row 0 black, disabled, divider visible; row 1 default colour, divider visible; row 2 red, divider hidden. The new code gives exactly the same, and a tap on row 0 still dismisses and reports position 0 with "Title". If the caller instead turns the title off and the highlight off, row 0 keeps the layout colour, stays enabled and shows its divider. Row 2 keeps the layout colour but still hides its divider. All three rows dismiss and report on tap. With the title on and `titleClickable` false, tapping "Title" leaves the dialog open and calls nothing, while "Copy" and "Delete" behave as before.

The single-row case needs care, because position 0 is both first and last. Today it is black, disabled and without a divider; the title branch wins because it is tested first. I keep that order, so with both styles on a lone row is still the title. With the title off and the highlight on, the lone row is coloured with the highlight colour and has no divider. That seems right: it is then simply the last row.

Other comments become false and need mending. The field comment on `textColors` says rows are "recoloured black or red"; with custom colours that no longer holds, so it should speak of the title and highlight colours. The opening file comment says the adapter styles the first row black and the last red, and should say these are defaults that can be switched and recoloured, and that a title row can ignore clicks. The comment above the binding branches is rewritten to describe the flags.

Nothing here touches the height cap in `run`, the layout listener, `setGravity`, the cancel label, or the listener interface. `OnMenuItemClickListener` keeps its signature, so the existing anonymous implementation in the fragment compiles unchanged. The setters only change fields and notify, so calling them before or after `setItems` both work. Before data exists, the notify has nothing to rebind.

A test should pin down the defaults first: three rows bind as black/disabled/divider, default/divider, red/no divider, and a single row binds black/disabled/no divider. It should then check that turning the highlight off leaves the last row's divider hidden, and that turning the title off re-enables `linesLayout` on a recycled first row. Finally, it should check that with the title on and not clickable, `onItemClick(…, 0)` neither dismisses nor calls the listener, while with the title off the same call does both.

@@ -3,8 +3,10 @@
  * label, hands items to MenuAdapter and forwards item and cancel clicks to an
  * OnMenuItemClickListener, dismissing first when cancelOnClick is set. Setting items adds a
  * one-shot layout listener that, after the next layout, posts the builder itself as a Runnable to
- * cap the list at three quarters of the screen height. MenuAdapter styles the first row black and
- * disabled and the last row red without a divider.
+ * cap the list at three quarters of the screen height. By default MenuAdapter styles the first row
+ * as a title (black and disabled) and the last row as a highlight (red); both styles can be turned
+ * off or recoloured per dialog, the last row never shows a divider, and a title row can be made to
+ * ignore clicks.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.xq.tele.R;
@@ -56,6 +59,9 @@
 
         /** 点击后消失 */
         public boolean cancelOnClick = true;
+
+        /** 标题行是否响应点击 */
+        public boolean titleClickable = true;
 
         public MenuBuilder(Context context) {
             super(context);
@@ -133,8 +139,50 @@
             return this;
         }
 
+        /**
+         * Styles the first row as a title (on by default). Turning it off makes the first row an
+         * ordinary row.
+         */
+        public MenuBuilder setTitleEnabled(boolean enabled) {
+            adapter.setTitleEnabled(enabled);
+            return this;
+        }
+
+        public MenuBuilder setTitleColor(@ColorInt int color) {
+            adapter.setTitleColor(color);
+            return this;
+        }
+
+        /**
+         * When false, a click on the title row neither dismisses the dialog nor reaches the
+         * listener. Has no effect while the title style is off.
+         */
+        public MenuBuilder setTitleClickable(boolean clickable) {
+            this.titleClickable = clickable;
+            return this;
+        }
+
+        /**
+         * Colours the last row with the highlight colour (on by default). The last row's divider
+         * stays hidden either way.
+         */
+        public MenuBuilder setHighlightLastEnabled(boolean enabled) {
+            adapter.setHighlightLastEnabled(enabled);
+            return this;
+        }
+
+        public MenuBuilder setHighlightColor(@ColorInt int color) {
+            adapter.setHighlightColor(color);
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // A title row that is not clickable swallows the click: no dismiss, no callback.
+            if (position == 0 && adapter.isTitleEnabled() && !titleClickable) {
+                return;
+            }
+
             // The dialog is dismissed before the listener runs, so the listener receives a dialog
             // that is already dismissed.
             if (cancelOnClick) {
@@ -199,8 +247,41 @@
 
     public static final class MenuAdapter extends BaseRecyclerAdapter<Object> {
 
+        /** 首行作为标题显示 */
+        private boolean titleEnabled = true;
+        @ColorInt
+        private int titleColor = Color.BLACK;
+        /** 末行高亮显示 */
+        private boolean highlightLastEnabled = true;
+        @ColorInt
+        private int highlightColor = Color.parseColor("#F82E2E");
+
         public MenuAdapter(Context context) {
             super(context);
+        }
+
+        public boolean isTitleEnabled() {
+            return titleEnabled;
+        }
+
+        public void setTitleEnabled(boolean enabled) {
+            titleEnabled = enabled;
+            notifyDataSetChanged();
+        }
+
+        public void setTitleColor(@ColorInt int color) {
+            titleColor = color;
+            notifyDataSetChanged();
+        }
+
+        public void setHighlightLastEnabled(boolean enabled) {
+            highlightLastEnabled = enabled;
+            notifyDataSetChanged();
+        }
+
+        public void setHighlightColor(@ColorInt int color) {
+            highlightColor = color;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -216,7 +297,7 @@
             public final FrameLayout linesLayout;
             /**
              * Captured from the inflated layout once, so onBindView can restore the original
-             * colours on a recycled row that was recoloured black or red.
+             * colours on a recycled row that was recoloured with the title or highlight colour.
              */
             public final ColorStateList textColors;
 
@@ -234,22 +315,19 @@
                 // A recycled row starts from the layout's colour and enabled state.
                 menuText.setTextColor(textColors);
                 linesLayout.setEnabled(true);
-                // The first row gets black text and a disabled linesLayout. Its divider is hidden
-                // only when getItemCount() is 1, so a single row has no divider.
-                if (position == 0){
-                    menuText.setTextColor(Color.BLACK);
+                int lastPosition = MenuAdapter.this.getItemCount() - 1;
+                // With the title style on, the first row gets titleColor and a disabled
+                // linesLayout. Otherwise, with the highlight style on, the last row gets
+                // highlightColor; a single row is the title when both are on.
+                if (position == 0 && MenuAdapter.this.titleEnabled) {
+                    menuText.setTextColor(MenuAdapter.this.titleColor);
                     linesLayout.setEnabled(false);
-                    if(MenuAdapter.this.getItemCount()==1){
-                        divider.setVisibility(View.GONE);
-                    } else {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                } else if(position == MenuAdapter.this.getItemCount()-1){
-                    menuText.setTextColor(Color.parseColor("#F82E2E"));
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
+                } else if (position == lastPosition && MenuAdapter.this.highlightLastEnabled) {
+                    menuText.setTextColor(MenuAdapter.this.highlightColor);
                 }
+                // Only the last row hides its divider, whatever style it has, so a single row has
+                // no divider.
+                divider.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
 
             }
         }
